The old-password and new-password fields each have their own near-identical method for showing or masking the text, and they differ only in which field and icon they touch. Any future tweak to the toggle has to be made twice and can drift. One shared behaviour for both fields is wanted.

Both `setOldPwdVisible` and `setNewPwdVisible` do the same work. Each switches an `EditText` between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, sets the icon to `xianshi` or `weixianshi`, and moves the cursor to the end of the text. The only difference is the field and icon pair: `oldPwdEdit`/`showOldPwdIcon` versus `newPwdEdit`/`showNewPwdIcon`. Only the old-field copy carries the inline comments, so the two methods already read differently even though they act the same.

I will replace both with one private `setPwdVisible(EditText, ImageView, boolean)` and pass the pair in from `onClick`. The two boolean fields stay as they are. `onClick` flips the right flag and hands the helper its field and icon. I considered keeping the two old methods as one-line wrappers, but they are private and only `onClick` calls them, so the wrappers would add nothing. I also considered keying the helper on the view id. Passing the views directly is simpler and avoids another switch. The comment on the flags refers to "the matching setter", which stops being accurate, so I will reword it to name the shared helper and the matching field.

Behaviour does not change. Suppose the old field holds "abc" and its eye icon is tapped once. Today `oldPwdVisible` goes from false to true, the field becomes a visible-password input, the icon shows `xianshi`, and the cursor sits at position 3. With the shared helper the result is exactly the same. A second tap brings back the masked type, `weixianshi`, and the cursor again at 3. Tapping the new-password icon affects only `newPwdEdit` and `showNewPwdIcon`, just as it does now.

Nothing outside the class can see these methods. The Robolectric test in the password package only sets up the activity, and the shop page only launches it, so neither is affected. A useful test would tap each eye icon and check that the matching field's input type and icon change. It should also check that the other field stays masked, to catch a wrong field or icon pair being passed.

@@ -68,40 +68,29 @@
     private ActivityHandler handler = new ActivityHandler(this);
 
     /**
-     * Flipped in onClick before the matching setter applies it; both fields start masked.
+     * Flipped in onClick before setPwdVisible applies it to the matching field; both fields
+     * start masked.
      */
     private boolean newPwdVisible = false;
     private boolean oldPwdVisible = false;
 
-    private void setOldPwdVisible(boolean visible) {
+    /**
+     * Shows or masks a password field and swaps its icon to match; used for both the old- and
+     * new-password fields.
+     */
+    private void setPwdVisible(EditText pwdEdit, ImageView icon, boolean visible) {
         if (visible) {
             // Switching the input type toggles between plain and masked display without changing
             // the text.
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showOldPwdIcon.setImageResource(R.drawable.xianshi);
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(R.drawable.xianshi);
         } else {
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showOldPwdIcon.setImageResource(R.drawable.weixianshi);
-        }
-
-        Editable editable = oldPwdEdit.getText();
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(R.drawable.weixianshi);
+        }
+
+        Editable editable = pwdEdit.getText();
         // Puts the cursor after the last character once the input type has changed.
-        Selection.setSelection(editable, editable.length());
-    }
-
-    /**
-     * Same as setOldPwdVisible, but for the new-password field and its icon.
-     */
-    private void setNewPwdVisible(boolean visible) {
-        if (visible) {
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showNewPwdIcon.setImageResource(R.drawable.xianshi);
-        } else {
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showNewPwdIcon.setImageResource(R.drawable.weixianshi);
-        }
-
-        Editable editable = newPwdEdit.getText();
         Selection.setSelection(editable, editable.length());
     }
 
@@ -253,11 +242,11 @@
                 break;
             case R.id.iv_show_old_pwd:
                 oldPwdVisible = !oldPwdVisible;
-                setOldPwdVisible(oldPwdVisible);
+                setPwdVisible(oldPwdEdit, showOldPwdIcon, oldPwdVisible);
                 break;
             case R.id.iv_show_pwd:
                 newPwdVisible = !newPwdVisible;
-                setNewPwdVisible(newPwdVisible);
+                setPwdVisible(newPwdEdit, showNewPwdIcon, newPwdVisible);
                 break;
             case R.id.tv_forget_pwd:
                 CommonUtils.Instance.jumpToActivity(this, ResetPayPwdActivity.class);
